The photo grid's privacy label and delete button can only be switched before any thumbnail exists. Switching them later has no visible effect on the thumbnails already shown. Thumbnails created afterwards do follow the new setting, so the grid ends up with a mix. Both options should be changeable at any time, for example when entering or leaving an edit mode. Every thumbnail should then show or hide them consistently.

Right now `isShowPrivacyText` and `isShowDeleteButton` are consulted only in `onCreateViewHolder`. There, a false flag sets `txtTitle` or `btnClose` to GONE, and nothing ever sets them back. `setDeleteButton` and `setShowPrivacyText` only store the boolean and call no notify method. Holders that already exist keep whatever visibility they were created with. The RecyclerView also keeps recycling those holders, so a setting changed after the first layout only reaches holders inflated later.

Take an adapter given three images through `update` while both flags are false. Three holders are created with the close button GONE. If the screen then calls `setDeleteButton(true)`, nothing changes: the three thumbnails still hide the button, and scrolling reuses the same holders. Only a newly inflated holder would show it. Once the new lines are in place, the same call stores true, triggers a rebind, and all three thumbnails set `btnClose` to VISIBLE. Calling `setDeleteButton(false)` afterwards hides it on all three again.

The fix is to treat the two flags like the rest of the per-item state and apply them in `onBindViewHolder`. Each bind sets visibility explicitly to VISIBLE or GONE from the flag, right next to where the tags are set. Both directions are covered, so a recycled holder never carries over a stale state. The create-time hiding then becomes redundant, and its comment ("never shown again at bind time") would be false, so that block goes. Each setter now calls `notifyDataSetChanged()` so existing holders rebind. It returns early when the value does not change, to avoid a needless full rebind.

I considered keeping the hiding in `onCreateViewHolder` and only adding the notify call. That would not work, because rebinding alone never touches their visibility. Reaching into live holders from the setters is also out, since the adapter holds no reference to the RecyclerView. Applying the flags at bind time is the only way that stays within what the adapter controls. Forcing VISIBLE when a flag is true assumes the layout shows these views by default. That is probably the case, since the old code only ever hid them.

The empty placeholder is unaffected: `onBindViewHolder` returns early for `EmptyViewHolder`, so a notify while the list is null or empty just rebinds the placeholder. The comments on the two fields, the setter comment and the class header all describe the create-only behaviour, so they need to change to match. A test should create holders with a flag false, flip it to true, and check that already-bound holders now show the view. It should also check the reverse, and that a recycled holder bound after a flip reflects the current flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photo thumbnails, or one placeholder row when the list is null or empty.
  * getItemCount then returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, so onBindViewHolder
- * exits early for it. The privacy text and delete button flags are read only when a holder is
- * created, so their setters work only if called before holders exist. Each bind stores the
+ * exits early for it. The privacy text and delete button flags are applied at every bind, and
+ * their setters rebind the list, so they can be changed at any time. Each bind stores the
  * ItemImage as the tag of the root view, the privacy text and the close button, and their
  * listeners cast that tag back and pass it to the matching Callback method.
  */
@@ -40,13 +40,11 @@
     Callback callback;
 
     /**
-     * Read only in onCreateViewHolder; when false, the privacy text is hidden for every holder
-     * created after that.
+     * Applied at bind time; when false, the privacy text is hidden on every thumbnail.
      */
     boolean isShowPrivacyText = false;
     /**
-     * Read only in onCreateViewHolder; when false, the close button is hidden for every holder
-     * created after that.
+     * Applied at bind time; when false, the close button is hidden on every thumbnail.
      */
     boolean isShowDeleteButton = false;
 
@@ -56,15 +54,23 @@
     }
 
     /**
-     * Calls no notify method, so holders that already exist keep the visibility they were created
-     * with.
+     * Rebinds all rows when the value changes, so holders that already exist pick up the new
+     * visibility.
      */
     public void setDeleteButton(boolean show) {
+        if (isShowDeleteButton == show) {
+            return;
+        }
         isShowDeleteButton = show;
+        notifyDataSetChanged();
     }
 
     public void setShowPrivacyText(boolean show) {
+        if (isShowPrivacyText == show) {
+            return;
+        }
         isShowPrivacyText = show;
+        notifyDataSetChanged();
     }
 
     private static class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +134,6 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grid_item_thumb, parent, false);
         ThumbViewHolder vh = new ThumbViewHolder(view);
-
-        // Views are only ever hidden here, never shown again at bind time.
-        if (!isShowPrivacyText) {
-            vh.txtTitle.setVisibility(View.GONE);
-        }
-
-        if (!isShowDeleteButton) {
-            vh.btnClose.setVisibility(View.GONE);
-        }
 
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +193,10 @@
 
         vh.txtTitle.setTag(itemData);
         vh.btnClose.setTag(itemData);
+
+        // Set both ways on every bind so recycled holders follow the current flags.
+        vh.txtTitle.setVisibility(isShowPrivacyText ? View.VISIBLE : View.GONE);
+        vh.btnClose.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
 
         // isLockClick picks the label and background of the toggle, while isLock alone decides
         // whether the lock overlay shows.
